When a touch on a graph selects nothing, there is no trace of why: the touch may have missed every column or landed on an empty one, and both look the same. It is also hard to tell whether drag detection is active. The goal progress can silently become infinite or NaN, or fail on an empty set of maximum values. Please make these situations diagnosable from the log. Touch details should be off by default and must not flood the log during a drag, while bad progress inputs should always show up. Selection and progress results must stay as they are.

The gap is easiest to see in selectPeriodAt. When indexOfFirst finds no range that contains the offset, pressedIndex is -1 and the function returns without any sign. The comment there already names two different causes: an offset outside every range, and an offset inside an Empty column. A developer who investigates a column that cannot be selected cannot tell these apart, and cannot even tell whether the touch reached this function.

Drag detection has a similar blind spot. The collector cancels dragJob on every new show value and launches a new job only when show is true. If a drag does nothing, the cause may be that show is false, that the gesture was cancelled, or that the finger is over an Empty column. Each cause needs a different fix, so the log has to separate them.

getDailyGoalProgress has two quiet failure modes. The combine block divides the goal by the maximum, so a maximum of 0 yields a non-finite Float that is passed on as an ordinary progress value. Before that, first() on an empty set throws NoSuchElementException, and the exception surfaces wherever the flow is collected, which is probably far from the graph code.

I want two levels. Touch details are useful only while someone is investigating, so I write them at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay silent until the tag is enabled with setprop. The helper is an inline function that takes the message as a lambda, so its text is not built while logging is off. The progress problems point to bad input data, so they go out as plain warnings without that check.

The main design question is volume. The drag callback calls selectPeriodAt for every pointer move, so one message per call would bury the useful ones. The obvious way to filter would be to compare with goalInfo.value, but a miss never updates that state, so a finger resting over an Empty column would still log on every move. I therefore keep a small private object for each run of the pointer block. It remembers the last column reported for a drag and skips repeats.

That memory has to be cleared when a new drag starts. Otherwise a second drag that begins over the same column as the end of the first would log nothing about its first column. detectHorizontalDragGestures accepts an onDragStart callback, so I reset the column there and log the start position. I also pass onDragCancel, because a cancelled gesture is one of the causes I want to recognise. Taps bypass the filter, since each tap is a separate user action.

For a miss I need the column under the finger, and pressedIndex cannot supply it because Empty columns have a null range. I look for the first index whose span from index * itemWidth to (index + 1) * itemWidth contains the offset, with both ends included. These are meant to be the same bounds that the ranges use, so any index found after a failed lookup should belong to an Empty column. If no index is found, the touch lies outside all columns. Dividing the offset by itemWidth would be shorter, but rounding at a boundary could then name a neighbouring column.

Take an itemWidth of 100 with 7 items, where column 4 is Empty. A tap at x = 450 gives pressedIndex -1, and today the function simply returns. With the change it still returns without calling the setter, but the debug log says that the TAP at x=450.0 was ignored because column 4 is empty. If a drag then moves from 450 to 460 and 470, all three moves map to column 4, so only the first of them is logged. A drag to x = -5 is reported as being outside the 7 columns.

A successful touch also gets a message. It contains the column, the value of moveTo, hasDailyGoalItem, and whether a new Animatable was created or the existing animator was kept. That last detail matters because the first visible selection starts at its own center, while later ones reuse the animator from goalInfo. I pull the existing condition into a named value, so the branch and the message cannot disagree, and the condition itself stays the same.

Before the gesture detectors start, I log the width, the item count, itemWidth and the number of selectable columns. The ranges are computed once at the start of each run of the pointer block, so every touch in that run is judged against this one layout. A per-touch message is hard to interpret without these numbers, and one line per run is cheap.

For the progress ratio, a goal of 8000 and a maximum of 10000 give 0.8 both now and afterwards, with no message. A goal of 8000 and a maximum of 0 give Infinity today without a trace. The flow still emits Infinity afterwards, but a warning names that value and the maximum. With both at 0 the result is NaN, and isFinite catches that as well. I check the result instead of comparing the maximum with 0, because the result is what the receiver has to handle.

I deliberately do not repair these values. Replacing Infinity with 0 or 1, or skipping an empty set, would change what receivers get, and the right substitute is a separate decision. For an empty set, the warning comes immediately before first(), which still throws. I also leave the goal out of the warning, because it is a user's own setting and the maximum together with the result already explains the problem.

Two details need care. The new parameters of selectPeriodAt have to come before predicate, so that the trailing { true } at both call sites keeps binding to it. The other is testing: in local JVM tests, android.util.Log throws unless the project returns default values or uses a framework such as Robolectric. The touch code already relies on the platform's Range, but the progress function gains a dependency on Log in its two bad cases, so I would check the test setup.

A test should pin down that a miss leaves the state untouched both outside the columns and inside an Empty one, and that the two produce different messages. It should also check that several drag moves within one column produce one message, and that a new drag over that column logs again. For progress, the useful cases are 0.8 without a warning, Infinity and NaN still being emitted with one, and an empty set still raising NoSuchElementException after its warning.

@@ -4,10 +4,12 @@
  * an x-range. Each touch x goes to selectPeriodAt, which finds the column and its center and
  * passes a copied StatisticsDailyGoalInfo to the setter. Drag detection runs only while
  * goalInfo.show is true, and it restarts whenever show changes. getDailyGoalProgress combines the
- * first max graph value with the current page's goal.
+ * first max graph value with the current page's goal. Layout, drag state and touch results are
+ * logged at debug level, and unusable progress inputs are logged as warnings.
  */
 package tech.torravel.walkfit.features.statistics.components.graph
 
+import android.util.Log
 import android.util.Range
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -32,6 +34,43 @@
 import tech.torravel.walkfit.features.statistics.models.StatisticsDailyGoalInfo
 import tech.torravel.walkfit.features.statistics.models.StatisticsDailyGoalPeriodItem
 
+private const val TAG = "GraphItemSelection"
+
+// Debug messages are off by default and are turned on with
+// "adb shell setprop log.tag.GraphItemSelection DEBUG". The text is built only while they are on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private enum class GraphTouchSource { TAP, DRAG }
+
+// Logs the touches of one run of the pointer block. A drag reports every pointer move, so its
+// result is logged only when the column under the finger changes.
+private class GraphTouchLog {
+    private var lastDragColumn: Int? = null
+
+    fun onDragStart(offset: Float) {
+        // A new drag logs its first column even if the previous drag ended on the same one.
+        lastDragColumn = null
+        logDebug { "drag started at x=$offset" }
+    }
+
+    fun onDragCancel() {
+        logDebug { "drag cancelled" }
+    }
+
+    // A column of -1 means that the touch is outside every column.
+    fun onTouch(source: GraphTouchSource, offset: Float, column: Int, result: () -> String) {
+        if (source == GraphTouchSource.DRAG) {
+            if (column == lastDragColumn) return
+            lastDragColumn = column
+        }
+        logDebug { "$source at x=$offset ${result()}" }
+    }
+}
+
 internal fun Modifier.detectItemSelect(
     goalInfo: State<StatisticsDailyGoalInfo>,
     setGoalInfo: (StatisticsDailyGoalInfo) -> Unit,
@@ -60,6 +99,12 @@
             }
         }
 
+        val touchLog = GraphTouchLog()
+        logDebug {
+            "layout: width=${size.width}, items=${items.size}, itemWidth=$itemWidth, " +
+                "selectable=${periodWidthRanges.count { it != null }}"
+        }
+
         coroutineScope {
             launch {
                 detectTapGestures { offset ->
@@ -70,7 +115,9 @@
                         setGoalInfo = currentSetGoalInfo,
                         itemWidth = itemWidth,
                         goalInfo = goalInfo,
-                        offset = offset.x
+                        offset = offset.x,
+                        source = GraphTouchSource.TAP,
+                        touchLog = touchLog
                     ) { true }
                 }
             }
@@ -80,17 +127,23 @@
                 // distinctUntilChanged keeps repeated values from restarting drag detection, and
                 // the previous drag job is cancelled before a new one starts.
                 showFlow.distinctUntilChanged().collect { show ->
+                    logDebug { "drag detection is ${if (show) "on" else "off"}" }
                     dragJob?.cancel()
                     dragJob = if (show) {
                         launch {
-                            detectHorizontalDragGestures { change, _ ->
+                            detectHorizontalDragGestures(
+                                onDragStart = { touchLog.onDragStart(it.x) },
+                                onDragCancel = { touchLog.onDragCancel() }
+                            ) { change, _ ->
                                 selectPeriodAt(
                                     periodWidthRanges = periodWidthRanges,
                                     items = items,
                                     setGoalInfo = currentSetGoalInfo,
                                     itemWidth = itemWidth,
                                     goalInfo = goalInfo,
-                                    offset = change.position.x
+                                    offset = change.position.x,
+                                    source = GraphTouchSource.DRAG,
+                                    touchLog = touchLog
                                 ) { true }
                             }
                         }
@@ -110,12 +163,27 @@
     itemWidth: Float,
     goalInfo: State<StatisticsDailyGoalInfo>,
     offset: Float,
+    source: GraphTouchSource,
+    touchLog: GraphTouchLog,
     predicate: (StatisticsDailyGoalPeriodItem) -> Boolean
 ) {
     // The result is -1 for offsets outside every range or inside an Empty column, and the state is
     // then left unchanged.
     val pressedIndex = periodWidthRanges.indexOfFirst { it != null && it.contains(offset) }
-    if (pressedIndex == -1) return
+    if (pressedIndex == -1) {
+        // Uses the same bounds as the ranges, so a column found here is an Empty one.
+        val missedColumn = periodWidthRanges.indices.firstOrNull { index ->
+            offset in index * itemWidth..(index + 1) * itemWidth
+        } ?: -1
+        touchLog.onTouch(source, offset, missedColumn) {
+            if (missedColumn == -1) {
+                "ignored: outside the ${items.size} columns"
+            } else {
+                "ignored: column $missedColumn is empty"
+            }
+        }
+        return
+    }
 
     // Every caller passes { true }, so the result is null only when the index has no item.
     val dailyGoalItem = items.getOrNull(pressedIndex)?.dailyGoal?.takeIf(predicate)
@@ -125,10 +193,15 @@
     val hasDailyGoalItem = dailyGoalItem != null
     // A new animator that starts at the center is made only when the selection becomes visible.
     // While it is already shown, the existing animator is kept.
-    val xOffsetAnimator = if (!goalInfo.value.show && hasDailyGoalItem) {
+    val startsNewAnimator = !goalInfo.value.show && hasDailyGoalItem
+    val xOffsetAnimator = if (startsNewAnimator) {
         Animatable(moveTo)
     } else {
         goalInfo.value.xOffsetAnimator
+    }
+    touchLog.onTouch(source, offset, pressedIndex) {
+        "selects column $pressedIndex: center=$moveTo, show=$hasDailyGoalItem, " +
+            "animator=${if (startsNewAnimator) "new" else "kept"}"
     }
 
     val newInfo = goalInfo.value.copy(
@@ -148,10 +221,23 @@
 ): Flow<Float> {
     val maxGraphValue: Flow<Float> = maxGraphValues
         .filterNotNull()
-        .map { it.first() }
+        .map { maxValues ->
+            // first() throws on an empty set, so the cause is logged before the flow fails.
+            if (maxValues.isEmpty()) {
+                Log.w(TAG, "goal progress fails: the set of max graph values is empty")
+            }
+            maxValues.first()
+        }
     val goal: Flow<Double> = pages
         .filterNotNull()
         .map { periodItem(it).goal }
     // Example: a goal of 8000 and a max of 10000 give 0.8.
-    return combine(maxGraphValue, goal) { maxValue, goalValue -> (goalValue / maxValue).toFloat() }
-}
+    return combine(maxGraphValue, goal) { maxValue, goalValue ->
+        val progress = (goalValue / maxValue).toFloat()
+        // A max of 0 gives Infinity, or NaN when the goal is 0 too.
+        if (!progress.isFinite()) {
+            Log.w(TAG, "goal progress is $progress for a max graph value of $maxValue")
+        }
+        progress
+    }
+}
